When the saved auto-print printer or template can't be matched to what was loaded, the screen silently swaps in the first printer or resets the choice. Leave a warning in the device log with the affected ids, so an unexpected change can be explained. Behaviour stays the same.

The auto-print part of this screen rewrites the setting on its own in three situations. If the saved device id matches no printer and the list has entries, `setting.aoAutoPrintDeviceId` is overwritten with the id of the first one. If the list is empty, the id becomes 0. If the saved template id matches no loaded template, `setting.aoAutoPrintTemplate` becomes 0. In each case only the label on the screen changes, and the previous id is gone once the assignment runs. The same setting object is probably what gets saved later, so a shop could find orders coming out of another printer with nothing to show why.

The warning has to be written before each assignment, since that is the last moment the old id exists. Logging first also lets me read it straight from `setting` without keeping a copy. I considered one message after the label is set, but by then the old value is lost and the replaced and matched cases look alike. A platform `Log.w` under one tag is enough here, and the ids plus the list size tell a short list apart from a stale id.

An id of 0 means nothing was chosen, so filling in a default or keeping 0 is ordinary and should stay quiet; each warning is therefore guarded by a non-zero check. In the else branch for printers, a non-zero id can only occur with an empty list, because otherwise the first printer has already been picked, so the message can say that no printers are loaded. If the first printer itself has id 0, the switch is logged once and the else branch adds nothing.

With a saved id of 7 and printers 3 and 5, the present lines set 3 without a trace; the new ones also set 3 but first warn that 7 is not among 2 loaded printers and that 3 is taken instead. With a saved id of 7 and no printers, the id still becomes 0, now with a warning naming 7. A test should pin down those two cases, an unmatched template id, and silence when the saved id is 0 or matches, along with the unchanged resulting ids.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,6 +56,8 @@
 import javax.inject.Inject;
 
 public class CloudPrinterActivity extends BasePerfectActivity<CloudPrinterPresenter> implements BaseView {
+
+    private static final String TAG = "CloudPrinterActivity";
 
     @Inject
     PrintManager cloudPrinterSelector;
@@ -451,6 +454,12 @@
             // If the saved device is not in the list, the first printer becomes the auto-print
             // device, e.g. a saved id 7 with printers [3, 5] becomes 3.
             if (selectedPrinter == null && !printers.isEmpty()) {
+                // Logged before the assignment, while the saved id is still known; 0 means none
+                // was chosen, so defaulting from it is not worth a warning.
+                if (setting.aoAutoPrintDeviceId != 0) {
+                    Log.w(TAG, "Auto-print device " + setting.aoAutoPrintDeviceId + " is not among "
+                            + printers.size() + " loaded printers, using " + printers.get(0).deviceId);
+                }
                 setting.aoAutoPrintDeviceId = printers.get(0).deviceId;
                 selectedPrinter = printers.get(0);
             }
@@ -460,6 +469,10 @@
             if (setting.aoAutoPrintDeviceId != 0 && selectedPrinter != null) {
                 sjiCloudPrinter.setSettingText(selectedPrinter.deviceNo);
             } else {
+                if (setting.aoAutoPrintDeviceId != 0) {
+                    Log.w(TAG, "Auto-print device " + setting.aoAutoPrintDeviceId
+                            + " is cleared, no printers are loaded");
+                }
                 setting.aoAutoPrintDeviceId = 0;
                 sjiCloudPrinter.setSettingText(R.string.no_setting);
             }
@@ -480,6 +493,10 @@
             if (setting.aoAutoPrintTemplate != 0 && selectedTemplate != null) {
                 sjiTemplate.setSettingText(selectedTemplate.name);
             } else {
+                if (setting.aoAutoPrintTemplate != 0) {
+                    Log.w(TAG, "Auto-print template " + setting.aoAutoPrintTemplate
+                            + " is cleared, not among " + templates.size() + " loaded templates");
+                }
                 setting.aoAutoPrintTemplate = 0;
                 sjiTemplate.setSettingText(R.string.no_setting);
             }
